The landscape marker files can disagree with the real display rotation and stay wrong until the device is next turned. This happens when the app starts upright with markers left in the cache directory from an earlier run. It also happens when the rotation was read before an activity was assigned, or when creating or deleting a marker failed.

In these cases the next orientation update should bring the markers into line, even if the rotation is unchanged. File failures should still not throw, phones held upside down should keep their markers, and markers already known to match should not be checked again.

Apart from a check against -1 that always passes, the guard in `updateOrientation` only asks whether `newOrientation` differs from `orientation`. That treats the stored rotation as proof that the files on disk agree with it, and nothing here supports that assumption. The field records what was last read from the display, while the files record what was last written successfully, and the two can drift apart.

The clearest case is a fresh instance. `orientation` starts as `Surface.ROTATION_0`, but the markers live in the cache directory, which outlives the process. Suppose an earlier run ended at `ROTATION_90`, leaving both `landscape` and `landscape_left` behind, and the app then starts upright. `updateOrientation` computes `ROTATION_0`, finds it equal to the default, and skips `updateMarkerFiles`. Both files keep announcing landscape while the display is in portrait, and only a later rotation can fix it.

The second case is the missing activity. `orientation` is assigned before `updateMarkerFiles` runs, and that function returns at once when `activity` is null. If the display goes to 90 at that moment, 90 is stored and no file is written. Once the activity is assigned, another call still at 90 sees equal values and does nothing. `MainActivity` creates the instance with an `also` block and calls `updateOrientation(this)` separately, so the field is probably set early, but the class should not depend on that order to recover.

The third case is a file operation that fails. The exception from `createNewFile` is swallowed and the result of `delete` is ignored, so a failed operation looks the same as a successful one. Swallowing the exception is reasonable, because a marker is not worth crashing the player for. Forgetting the failure is the actual problem, since repeated calls at the same rotation never try again.

All three cases come down to one missing fact: whether the files are known to match. I will keep that in a private boolean, `markersInSync`, which starts as false. `updateMarkerFiles` resets it on entry and sets it from the outcome of the two file operations at the end. The guard then lets a call through when the rotation changed or when the flag is false. With leftover files and a start at 0, the first call now passes the guard and deletes both markers, and a second call at 0 does nothing.

A simpler option is to drop the comparison and sync on every call. That would also cover a cache directory emptied while the app is running, which the flag does not notice. But it would touch the file system on every call, and the present guard deliberately avoids that. Another option is to start `orientation` at an impossible value such as -1. That field is public, so other code could read the odd value, and it would only help the first call, not the missing activity or a failed write.

The two marker blocks have the same shape, so I will move them into one helper, `syncMarker`, which takes a file and whether it should exist. It creates or deletes only when needed, still swallows creation exceptions, and returns `marker.exists() == wanted`. Checking the final state is better than using the results of `createNewFile` and `delete`, because what matters is whether the file is there afterwards. I store both results in variables before combining them. Chaining the calls directly with `&&` would skip `landscape` whenever `landscape_left` failed, whereas today each file is handled independently.

The upside-down phone needs some thought. On a device that is not a tablet, `ROTATION_180` returns before any file is touched, and that has to stay. Since the flag is cleared on entry, it remains false there, so further calls at 180 enter `updateMarkerFiles` again and leave at the same check. That costs a configuration lookup and no file access. Setting the flag to true at that point would claim something that was never verified. If the smallest width later crosses 600 dp at the same rotation, the false flag also allows the markers to be cleared.

For callers, the visible differences are that the first update can create or delete files even at rotation 0, and that later updates retry after an incomplete one. The signatures, the file names and the meaning of each marker do not change. The class comment says the markers are rewritten only when the rotation changed, so it has to be corrected as well.

A test should place both files in a temporary cache directory, call `updateOrientation` at 0 and expect both to be gone. Another should call at 90 with no activity, assign one, call at 90 again and expect both files. A third should make creation fail once and check that the next call at the same rotation succeeds. On a phone-sized configuration, 180 should leave existing markers in place however often it is called.

@@ -1,9 +1,11 @@
 /*
  * Tracks display rotation and mirrors it as two empty marker files in the activity's cache
  * directory. "landscape" exists for either landscape rotation, and "landscape_left" only for
- * ROTATION_90. updateOrientation reads the rotation and rewrites the markers only when it changed.
- * updateMarkerFiles uses the activity field, not the activity passed in, so it does nothing until
- * that field is assigned.
+ * ROTATION_90. updateOrientation reads the rotation and rewrites the markers when it changed, or
+ * when the files are not known to match it: on the first call, and after any update that did not
+ * bring both files into line.
+ * updateMarkerFiles uses the activity field, not the activity passed in, so it leaves the files
+ * alone until that field is assigned.
  */
 package app.playback
 
@@ -15,7 +17,14 @@
     var orientation = Surface.ROTATION_0
     var activity: MainActivity? = null
 
+    // True once both marker files are known to match orientation. A new instance starts with false
+    // because an earlier run may have left files behind in the cache directory.
+    private var markersInSync = false
+
     fun updateMarkerFiles() {
+        // Stays false on every early return, so the next updateOrientation call tries again.
+        markersInSync = false
+
         // With no activity assigned, the files stay untouched even though updateOrientation has
         // already stored the new orientation.
         val currentActivity = activity ?: return
@@ -27,41 +36,31 @@
         val isTablet = currentActivity.resources.configuration.smallestScreenWidthDp >= 600
         // On tablets, meaning a smallest width of at least 600 dp, ROTATION_180 clears both
         // markers.
+        // A phone returns here on every call at ROTATION_180, without any file access.
         if (!isTablet && orientation == Surface.ROTATION_180) {
             return
         }
 
         val cacheDir = currentActivity.cacheDir
 
-        val landscapeLeftFile = File(cacheDir, "landscape_left")
-        // Creation failures are ignored, so a marker may still be missing afterwards. Deletion
-        // happens only for an existing file.
-        if (isLandscapeLeft) {
-            if (!landscapeLeftFile.exists()) {
-                try {
-                    landscapeLeftFile.createNewFile()
-                } catch (_: Exception) {
-                }
+        // Both files are attempted, even if the first one fails.
+        val landscapeLeftMatches = syncMarker(File(cacheDir, "landscape_left"), isLandscapeLeft)
+        val landscapeMatches = syncMarker(File(cacheDir, "landscape"), isAnyLandscape)
+        markersInSync = landscapeLeftMatches && landscapeMatches
+    }
+
+    // Creates or deletes the marker as needed and returns whether it ended up in the wanted state.
+    // Creation failures are not thrown, they only show in the result.
+    private fun syncMarker(marker: File, wanted: Boolean): Boolean {
+        if (wanted && !marker.exists()) {
+            try {
+                marker.createNewFile()
+            } catch (_: Exception) {
             }
-        } else {
-            if (landscapeLeftFile.exists()) {
-                landscapeLeftFile.delete()
-            }
+        } else if (!wanted && marker.exists()) {
+            marker.delete()
         }
-
-        val landscapeFile = File(cacheDir, "landscape")
-        if (isAnyLandscape) {
-            if (!landscapeFile.exists()) {
-                try {
-                    landscapeFile.createNewFile()
-                } catch (_: Exception) {
-                }
-            }
-        } else {
-            if (landscapeFile.exists()) {
-                landscapeFile.delete()
-            }
-        }
+        return marker.exists() == wanted
     }
 
     fun updateOrientation(newActivity: MainActivity) {
@@ -79,7 +78,8 @@
 
         // Rotations outside the four constants count as ROTATION_0. For example, going from 0 to
         // 90 creates both files, and going from 90 to 270 deletes only landscape_left.
-        if (newOrientation != -1 && newOrientation != orientation) {
+        // An unchanged rotation still updates the files while they are not known to match it.
+        if (newOrientation != -1 && (newOrientation != orientation || !markersInSync)) {
             orientation = newOrientation
             updateMarkerFiles()
         }
